Changing the monetization server in the settings has no effect on a running app. The address is read once, when the ad selector is first needed, and every later request goes to that server until the process is restarted. A value that is not a usable base address is worse: it throws while the ad selector is being made. Requests should go to whichever server the settings name when each request is made, with no restart and without losing the ad selector already in use. An unusable value should leave the last working server in place, or the default one if there is none yet, with a warning in the log.

The server address has exactly one moment of influence today. `adSelector` is a lazy property, and its initialiser calls `monetizationApi()`, which reads `MonetizationDefaults.KEY_SERVER` from the default preferences, falls back to `DEFAULT_SERVER` when nothing is stored, and bakes the result into a Retrofit instance. The repository receives the finished `MonetizationApi` and the lazy value is never computed again. The comments say as much: a later change of the setting does not reach that instance. So a setting that a user can change behaves like a startup constant, and nothing tells the user so.

Take a process that starts with server A stored, and suppose the ad selector is made and the setting is then changed to server B. Under the present lines the API object was built with A as its base address, so a request made after the change still goes to A, and so does every one after it. Under the new lines the first request goes to A, the change is noticed on the next call, an API for B is built, and that call goes to B. If the setting is cleared instead, the next call goes to the default server, because the null fallback stays in the lookup.

The obvious remedy is to make `adSelector` itself rebuild when the address differs. I decide against it. Whoever has already taken the selector would keep the old one, so an activity that is open while the setting changes would probably go on using the old server, and two screens could hold different selectors. The repository also takes `iapHelper` and probably holds state of its own, and a second instance would start without that state. What is stale is only the API object underneath, so that is the part that should follow the setting.

The second alternative is an OkHttp interceptor that rewrites the address of each request. It keeps the selector, but it has to undo Retrofit's work: if one server has a path prefix and the other does not, the interceptor must strip the old prefix and add the new one. Building a Retrofit instance for the new address lets the library resolve paths as it already does, and it happens only when the address changes.

So I put a stable `MonetizationApi` in front of the real one. `MonetizationApiSource.asApi()` returns a dynamic proxy, and each method call is passed to whatever `currentApi()` returns at that moment. The type has to be an interface already, since Retrofit's `create` demands one, so a proxy is always possible. Forwarding by reflection also means I need no knowledge of the individual endpoints here, and a new endpoint needs no extra line. This works for methods that return a `Call` and for suspending ones alike, because a continuation is simply the last argument and the return value is handed back untouched.

Two details of reflection need care. The argument array is null for a method without parameters, so I pass `args.orEmpty()`. And `method.invoke` wraps anything the target throws in `InvocationTargetException`; left alone, the proxy would surface that as an undeclared checked exception and any handling in the repository would stop matching. I unwrap it and throw the cause, so a caller meets the same exception type that Retrofit throws directly.

Bad values need a decision, because the address is now resolved in the middle of normal use. Suppose the stored value is the bare word `ads`, with no scheme. Today `baseUrl` rejects it with an `IllegalArgumentException`, which escapes from the lazy initialiser to whoever asks for the selector. With the new lines the same rejection is caught, a warning is logged, and the API already in use stays; if there is none, one for the default server is built. I do not try to repair such a value. A path without its closing slash is also refused by Retrofit and is treated as unusable in the same way, since guessing what the user meant is a separate question.

I remember the setting value last seen, not the server last used. With `ads` stored, that means one failed attempt and one warning rather than a pair for every request, and correcting the value is still noticed at once because the corrected text differs. Requests may come from several threads, so `currentApi()` is synchronized; the lock covers only the preference lookup and a possible rebuild, not the request itself. A request already started finishes against the server it began with, which is the sensible outcome.

The shared `okHttpClient` is passed to every Retrofit instance, so changing server creates no second connection pool beside the one `fetch` uses. The selector stays lazy and keeps its type, so code that reads `graph` from the application, as the base activity does, needs no change. One limit remains: this redirects requests and does not trigger any. Whether the repository fetches again soon after a change depends on its own schedule, which still has to be checked.

A test should pin down the switch with two local servers: one call, a change of the setting, a second call on the same selector or API object, and each server sees one request. It should also store an unusable value both before the first call and after a good one, expecting the default server and the previous server respectively. Clearing the setting should lead back to the default. Finally, a failing call should surface its own exception rather than a reflection wrapper, and a method without parameters, if the interface has one, should pass through the proxy.

@@ -2,12 +2,14 @@
  * Builds the app's single object graph when the process starts and hands its shared objects to the
  * screens. App creates AppGraph in onCreate and returns it as the Hilt component. AppGraph makes
  * its objects eagerly in dependency order, except the ad selector, which waits for first use.
+ * MonetizationApiSource sends the ad selector's requests to the server that the settings name.
  * inject() copies objects into the fields of the fragments that ask for them.
  */
 package com.dalvebex.apk2tv
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import app.download.FetchListenerManager
@@ -29,6 +31,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -63,19 +67,12 @@
     val fetch = Fetch(okHttpClient)
     val fetchListenerManager = FetchListenerManager(fetch)
     val downloadStarter = DownloadStarter(MimeTypeService(okHttpClient), fetchListenerManager, fetch, context)
-    /** Made when the activity first asks for it, so that it takes the server setting of that time. */
-    val adSelector: AdSelector by lazy { MonetizationConfigRepository(context, monetizationApi(), iapHelper, Gson()) }
-
     /**
-     * The server is read from the default preferences when the lazy ad selector is first built; a
-     * later change of the setting does not reach that instance.
+     * Made when the activity first asks for it. Its API follows the server setting, so this one
+     * instance stays in use when the setting changes.
      */
-    private fun monetizationApi(): MonetizationApi {
-        val server = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(MonetizationDefaults.KEY_SERVER, null) ?: MonetizationDefaults.DEFAULT_SERVER
-        return Retrofit.Builder().baseUrl(server).client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(MonetizationApi::class.java)
+    val adSelector: AdSelector by lazy {
+        MonetizationConfigRepository(context, MonetizationApiSource(context, okHttpClient).asApi(), iapHelper, Gson())
     }
 
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
@@ -92,3 +89,47 @@
         if (fragment is BrowserFragmentTV) fragment.favoritesStore = favoritesStore
     }
 }
+
+/** Keeps the monetization API pointed at the server that the default preferences name. */
+private class MonetizationApiSource(private val context: Context, private val client: OkHttpClient) {
+    /** The setting [api] was chosen for, usable or not, so that a bad value is tried only once. */
+    private var seenServer: String? = null
+    private var api: MonetizationApi? = null
+
+    /** An API that can be held for good: each call on it goes to the server set at that moment. */
+    fun asApi(): MonetizationApi {
+        val type = MonetizationApi::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            try {
+                method.invoke(currentApi(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers must see what Retrofit threw, not the wrapper that reflection adds.
+                throw e.cause ?: e
+            }
+        } as MonetizationApi
+    }
+
+    /** Builds a new API only when the setting has changed since the last call. */
+    @Synchronized
+    private fun currentApi(): MonetizationApi {
+        val server = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(MonetizationDefaults.KEY_SERVER, null) ?: MonetizationDefaults.DEFAULT_SERVER
+        val current = api
+        if (current != null && server == seenServer) return current
+        val next = try {
+            create(server)
+        } catch (e: IllegalArgumentException) {
+            Log.w("MonetizationApiSource", "Unusable server setting, keeping the last or default server", e)
+            current ?: create(MonetizationDefaults.DEFAULT_SERVER)
+        }
+        seenServer = server
+        api = next
+        return next
+    }
+
+    /** Throws IllegalArgumentException if Retrofit does not accept [server] as a base URL. */
+    private fun create(server: String): MonetizationApi =
+        Retrofit.Builder().baseUrl(server).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(MonetizationApi::class.java)
+}
